Every time the message tabs are asked to refresh their highlight, all four label colours are looked up and reapplied and the container background drawable is reloaded, even when the selected tab has not changed. Repeated calls for the same tab should do no work, and newly created tab views must still be painted.

updateTabColors switches on currentTab and in every case makes four getResources().getColor lookups, four setTextColor calls and one setBackgroundResource call. The last one resolves and installs a drawable each time. The method itself never checks whether that tab is already painted. MessageTabPageListener calls it after writing currentTab, and setupViewPager calls it once by hand. If the listener also calls it from scroll or state callbacks, which is probably so but still has to be checked, the same tab is repainted many times during one swipe. Even if it only runs on selection, reselecting the same page repaints everything.

The fix I want is a guard inside updateTabColors that remembers which tab it last painted and returns early when currentTab equals that value. I could cache the two colour ints in fields instead. That would remove the resource lookups, but it would leave the setBackgroundResource and text colour calls in place, and it would touch every case. Skipping the whole paint when nothing changed avoids all of that work in one place. It is also simple to reason about, because nothing else in this class changes the label colours. onClick only sets the container background, and it sets the same drawable updateTabColors would choose for the new currentTab.

The remembered value belongs to the current views, not to the fragment. When onCreateView runs again, bindViews gets freshly inflated labels, but currentTab keeps its value. Without a reset, the first paint in setupViewPager would be skipped and the labels would keep their layout colours. So setupViewPager clears the remembered tab to -1 just before it calls updateTabColors. A test should check that a recreated view with currentTab 2 still shows friendTab highlighted, and that switching tabs still repaints.

Here are two examples. A swipe from chat to greeting sets currentTab to 1. Today each call makes five view calls and four colour lookups. With the guard, the first call finds paintedTab at 0, paints, and stores 1. Every later call with currentTab 1 returns at once. On a fresh onCreateView with currentTab 0, paintedTab is reset to -1, so the chat label is painted as before.

@@ -105,6 +105,9 @@
 		// listener is attached only on the next lines and so does not fire for this first
 		// selection.
 		viewPager.setCurrentItem(currentTab);
+		// The labels were just inflated, so nothing is painted on them yet even if currentTab was
+		// kept from an earlier view.
+		paintedTab = -1;
 		updateTabColors();
 
 		viewPager.setOnPageChangeListener(new MessageTabPageListener(this));
@@ -160,9 +163,20 @@
 	}
 
 	/**
-	 * Highlights tab when selected and grays out when not selected
+	 * The tab whose colors and background were last applied to the current views, or -1 when the
+	 * views have not been painted yet.
+	 */
+	private int paintedTab = -1;
+
+	/**
+	 * Highlights tab when selected and grays out when not selected. Does nothing when currentTab
+	 * is already painted, since the page listener may call this repeatedly for the same page.
 	 */
 	final void updateTabColors() {
+		if (currentTab == paintedTab) {
+			return;
+		}
+		paintedTab = currentTab;
 		// update tab text colors and background
 		switch (currentTab) {
 		// For each case, exactly one label gets red_white and the rest red_bego. The container
